Download progress rings in the comics grid can show up on the wrong cell. A recycled cell is still linked to every comic it showed before. Progress for an old comic blanks the ring of the comic the cell shows now. Completion or failure for an old comic hides that ring too. A finished download for a comic that is not in the list refreshes the first row. A download that finishes while the screen is stopped leaves its ring frozen. Each ring should reflect only the comic its cell currently shows.

Progress views are tracked in loadingProgressViews, which maps a comics id to a weak reference to a CircleProgressView. onBindViewHolder puts the cell's view under the newly bound id. It never removes the entry under the id the cell showed before. So a recycled view stays registered under every id it was ever bound to, and the old field comment even describes this.

The subscriber handles this only partly, through the view's tag. In onLoadingProgress, if the tag does not equal the event's id, the else branch sets the view to GONE and its value to 0. That is the real problem. Say a cell was bound to id 5 and is now bound to id 9, and 9 is downloading at 40. A progress event for 5 at 70 finds the view under 5. The tag says 9, so the ring that belongs to comic 9 is hidden and reset. The next event for 9 brings it back, so the ring flickers whenever two downloads share a recycled view.

onError and onCompleted are worse, because they do not check the tag at all. If comic 5 completes in that situation, the cell showing comic 9 loses its ring. Comic 9's details are still in mLoadingDetails, so it looks finished until its next progress event. In the else branch, when no live view is held, they call notifyItemChanged(getComicsPosition(comicsId)). getComicsPosition returns 0 for an id that is not in the list, so a download of a comic outside the current list rebinds the first row for no reason.

There is one more stale case. The adapter unsubscribes in onStop. Completion or error events that arrive while stopped never reach it. Say id 3 is at 80 when the fragment stops and finishes in the background. Its entry stays in mLoadingDetails, and every later bind of that cell restores a ring stuck at 80 until a new download of 3 starts.

The root cause is that the registry keeps references the adapter never releases. The tag check is a patch over that. I want each holder to be registered under exactly one id at a time. That is the id it shows now, or none at all.

I replace the id-to-weak-view map with boundHolders, a map from id to ComicsViewHolder, and give the holder a boundComicsId field. registerHolder, called from onBindViewHolder, first calls unregisterHolder. That removes the holder's entry for its previous id, but only while that entry still points at this holder. A newer holder already showing that comic keeps its entry. I do this with an explicit get-and-compare rather than the two-argument Map.remove, because the field is typed as Map and that default method needs a newer platform level than plain ConcurrentHashMap calls. With this in place the tag is no longer needed, so I stop setting it.

The map now holds strong references, so cleanup has to be exact. onViewRecycled unregisters the holder and resets its ring, because a pooled holder shows no comic. onDetachedFromRecyclerView clears the map and each holder's boundComicsId. The fragment keeps the adapter as a field and may outlive its RecyclerView, and this way the old holders can be collected. If the adapter is attached again, fresh binds register the new holders. I thought about keeping weak references to holders as a safety net. But weak references are what let stale entries linger unnoticed, so explicit unregistration is the cleaner guarantee.

Lookups go through getBoundHolder. It returns the holder only if its boundComicsId still equals the requested id, which guards against a registration that has not been cleaned up. onLoadingProgress stores the details and, if a holder shows that comic, applies them. There is no else branch any more, so an event for another comic never touches a cell. onError and onCompleted both call clearProgress. It hides the ring of the holder showing the comic, if there is one.

Otherwise clearProgress falls back to notifyItemChanged, and now only when the comic is actually in the list. getComicsPosition returns RecyclerView.NO_POSITION instead of 0 for a missing id, and I update its comment. With exact registration, a comic that is bound shows up in the map. The fallback mostly matters right after a detach, and it is cheap when nothing is bound.

Visibility and value were set in four places, in bind and in the three old subscriber paths. I move this into one applyProgress(holder, details) helper. It shows the ring with the progress cast to float, or hides it and resets it to 0 when details is null. Binding, the subscriber, recycling and stopping all use it, so a cell looks the same no matter which path reached it. Bind now passes mLoadingDetails.get(comics.getId()) straight to the helper, which gives the same result as the old if/else.

For the stop case, onStop still removes the subscriber. It then clears mLoadingDetails and hides the ring on every bound holder. A download that is still running shows again with its first progress event after onStart. A download that finished while stopped simply stays hidden. The fragment calls adapter.onStop from its own onStop, so this runs on the main thread just like binding. Clearing only in onStart would also work, but the rings would stay frozen on screen until the fragment restarts.

Back to the example, with the cell moved from 5 to 9 and comic 9 at 40. Today, progress for 5 at 70 hides the ring and sets it to 0, and completion of 5 hides it as well. With the new code, rebinding removed the holder's entry under 5. getBoundHolder(5) returns null, the event for 5 only updates mLoadingDetails, and the ring keeps showing 40. Completion of 5 finds no holder, finds 5's position if it is still in the list, and rebinds only that row. Completion of an id like 42 that is not in the list now does nothing, where today it rebinds row 0.

Some edge cases. If two list entries share an id, the most recent bind wins the registration, as it does today. Unregistering a holder whose boundComicsId is null does nothing, so the first bind of a new holder is safe. The header comment changes too, since it describes weakly remembered views and the rebind-when-no-view rule. The WeakReference import goes away because nothing else uses it.

A test should pin down four things. First, bind a holder to 5 then 9 with 9 in progress, send progress and completion for 5, and check that the ring for 9 keeps its visibility and value. Second, check that completion for an id missing from the list triggers no item change. Third, check that after onStop the stored details are empty and bound rings are hidden. Fourth, check that a recycled holder no longer gets updates for the id it last showed.

@@ -2,11 +2,13 @@
  * Shows comics as grid cells with a cover, title, author, new-release badge and circular download
  * progress view, and reports taps to a listener by comics id. It subscribes to
  * ComicsLoadingManager.INSTANCE when constructed and in onStart, and unsubscribes in onStop. The
- * latest FileLoadingDetails for each comics id is kept in mLoadingDetails. Bound progress views
- * are remembered weakly per id, so a progress event can update a visible cell directly, while
- * binding reads mLoadingDetails to restore progress when a cell is rebound. On completion or error
- * the id's details are dropped and its progress view is hidden, or the row is rebound when no live
- * view is held.
+ * latest FileLoadingDetails for each comics id is kept in mLoadingDetails. Each bound view holder
+ * is registered under the one comics id it currently shows, and is unregistered when it is rebound
+ * to another id, recycled or detached, so a progress event only ever updates the cell that shows
+ * that comic. Binding reads mLoadingDetails to restore progress when a cell is rebound. On
+ * completion or error the id's details are dropped and the cell showing it, if any, is hidden; a
+ * comic in the list with no bound cell has its row rebound. Stopping drops all stored details,
+ * because events missed while stopped could otherwise leave a frozen progress ring on screen.
  */
 package com.bellezo.rusumat.android.comicslist;
 
@@ -39,7 +41,6 @@
 import com.bellezo.rusumat.android.models.ComicsBase;
 import com.bellezo.rusumat.android.utils.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,12 @@
     private List<ComicsBase> comicsList = new ArrayList<>();
 
     /**
-     * Weak references let views dropped by the RecyclerView be collected. A recycled view can stay
-     * registered under an older id, which is why each view's tag is checked against the id.
-     */
-    private Map<Integer, WeakReference<CircleProgressView>> loadingProgressViews = new ConcurrentHashMap<>();
+     * The holder currently bound to each comics id. A holder is registered under exactly one id at
+     * a time: binding it to a new id first removes its entry for the old one, and recycling it or
+     * detaching from the RecyclerView removes it altogether, so no holder stays reachable here
+     * after it stops showing a comic.
+     */
+    private Map<Integer, ComicsViewHolder> boundHolders = new ConcurrentHashMap<>();
 
     public ComicsListAdapter(Context context, List<ComicsBase> comicsList) {
         this.context = context;
@@ -84,6 +87,13 @@
 
     public void onStop() {
         ComicsLoadingManager.INSTANCE.removeSubscriber(subscriber);
+        // Completion and error events are not received while unsubscribed, so the stored details
+        // would go stale; they are dropped and the bound rings hidden. A download still under way
+        // shows again with its next progress event after onStart.
+        mLoadingDetails.clear();
+        for (ComicsViewHolder holder : boundHolders.values()) {
+            applyProgress(holder, null);
+        }
     }
 
     /**
@@ -96,22 +106,11 @@
             int comicsId = details.getComicsId();
             mLoadingDetails.put(comicsId, details);
 
-            WeakReference<CircleProgressView> progressWeakReference = loadingProgressViews.get(comicsId);
-            if (progressWeakReference!=null&&progressWeakReference.get()!=null) {
-                CircleProgressView progress = progressWeakReference.get();
-                // The tag holds the id the view is bound to now. For example, a view bound to id 5
-                // and then rebound to id 9 is mapped under both ids, but only events for 9 update
-                // its value.
-                if ((Integer) progress.getTag() == comicsId) {
-                    progress.setVisibility(View.VISIBLE);
-
-                    // Reads back the details stored just above; the progress value is converted to
-                    // a float for the view.
-                    progress.setValue((float) mLoadingDetails.get(comicsId).getProgress());
-                } else {
-                    progress.setVisibility(View.GONE);
-                    progress.setValue(0f);
-                }
+            // Only the cell showing this comic is touched; cells showing other comics keep their
+            // own progress.
+            ComicsViewHolder holder = getBoundHolder(comicsId);
+            if (holder != null) {
+                applyProgress(holder, details);
             }
         }
 
@@ -120,35 +119,18 @@
 
             // Dropping the entry means any later rebind of this row hides its progress.
             mLoadingDetails.remove(comicsId);
-            WeakReference<CircleProgressView> progressWeakReference = loadingProgressViews.get(comicsId);
-            if (progressWeakReference!=null&&progressWeakReference.get()!=null) {
-                CircleProgressView progress = progressWeakReference.get();
-                progress.setVisibility(View.GONE);
-                progress.setValue(0f);
-            } else {
-                // With no live view for the id, the row is rebound so onBindViewHolder sees the
-                // cleared details.
-                notifyItemChanged(getComicsPosition(comicsId));
-            }
+            clearProgress(comicsId);
         }
 
         @Override
         public void onCompleted(int comicsId) {
             mLoadingDetails.remove(comicsId);
-            WeakReference<CircleProgressView> progressWeakReference = loadingProgressViews.get(comicsId);
-            if (progressWeakReference!=null&&progressWeakReference.get()!=null) {
-                CircleProgressView progress = progressWeakReference.get();
-                progress.setVisibility(View.GONE);
-                progress.setValue(0f);
-            } else {
-                notifyItemChanged(getComicsPosition(comicsId));
-            }
+            clearProgress(comicsId);
         }
     };
 
     /**
-     * A linear search by id; an id that is not in the list yields 0, so the first row is refreshed
-     * instead.
+     * A linear search by id; an id that is not in the list yields RecyclerView.NO_POSITION.
      */
     private int getComicsPosition(int comicsId) {
         for (int i = 0; i < comicsList.size(); i++) {
@@ -156,7 +138,77 @@
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder currently showing the comic, or null when no bound cell shows it. The id
+     * check guards against a registration that has not been cleaned up yet.
+     */
+    @Nullable
+    private ComicsViewHolder getBoundHolder(int comicsId) {
+        ComicsViewHolder holder = boundHolders.get(comicsId);
+        if (holder != null && holder.boundComicsId != null && holder.boundComicsId == comicsId) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress of the cell showing the comic. When no bound cell shows it but the comic
+     * is in the list, the row is rebound so onBindViewHolder sees the cleared details; comics that
+     * are not in the list refresh nothing.
+     */
+    private void clearProgress(int comicsId) {
+        ComicsViewHolder holder = getBoundHolder(comicsId);
+        if (holder != null) {
+            applyProgress(holder, null);
+            return;
+        }
+        int position = getComicsPosition(comicsId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the download progress on the holder's ring, or hides and resets the ring when details
+     * is null. Binding, the subscriber, recycling and stopping all go through here, so a cell looks
+     * the same however it got its state.
+     */
+    private void applyProgress(ComicsViewHolder holder, @Nullable FileLoadingDetails details) {
+        if (details != null) {
+            holder.loadingProgress.setVisibility(View.VISIBLE);
+            // The progress value is converted to a float for the view.
+            holder.loadingProgress.setValue((float) details.getProgress());
+        } else {
+            holder.loadingProgress.setVisibility(View.GONE);
+            holder.loadingProgress.setValue(0f);
+        }
+    }
+
+    /**
+     * Registers the holder under the id it is about to show, first dropping its registration for
+     * any comic it showed before.
+     */
+    private void registerHolder(ComicsViewHolder holder, int comicsId) {
+        unregisterHolder(holder);
+        holder.boundComicsId = comicsId;
+        boundHolders.put(comicsId, holder);
+    }
+
+    /**
+     * Removes the holder's registration. The entry for its id is removed only while it still points
+     * at this holder, so a newer holder showing the same comic keeps its registration.
+     */
+    private void unregisterHolder(ComicsViewHolder holder) {
+        Integer previousId = holder.boundComicsId;
+        if (previousId != null) {
+            if (boundHolders.get(previousId) == holder) {
+                boundHolders.remove(previousId);
+            }
+            holder.boundComicsId = null;
+        }
     }
 
 
@@ -179,9 +231,9 @@
 
         ComicsBase comics = comicsList.get(position);
 
-        // Registers this cell's progress view under the bound id for the subscriber. Older entries
-        // pointing at the same recycled view are left in place.
-        loadingProgressViews.put(comics.getId(), new WeakReference<>(comicsViewHolder.loadingProgress));
+        // Registers this holder under the bound id for the subscriber, dropping its registration
+        // for whatever comic it showed before.
+        registerHolder(comicsViewHolder, comics.getId());
 
         // Hidden before the cover loads, so a recycled cell does not keep the previous comic's
         // badge.
@@ -222,18 +274,29 @@
             }
         });
 
-        // The tag must match the bound id for the subscriber's check above.
-        comicsViewHolder.loadingProgress.setTag(comics.getId());
         // Restores an in-progress download after rebinding; otherwise the view is hidden and reset
         // to zero.
-        if (mLoadingDetails.get(comics.getId())!=null) {
-            comicsViewHolder.loadingProgress.setVisibility(View.VISIBLE);
-
-            comicsViewHolder.loadingProgress.setValue((float) mLoadingDetails.get(comics.getId()).getProgress());
-        } else {
-            comicsViewHolder.loadingProgress.setVisibility(View.GONE);
-            comicsViewHolder.loadingProgress.setValue(0f);
-        }
+        applyProgress(comicsViewHolder, mLoadingDetails.get(comics.getId()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no comic, so progress events must not reach it.
+        ComicsViewHolder comicsViewHolder = (ComicsViewHolder) holder;
+        unregisterHolder(comicsViewHolder);
+        applyProgress(comicsViewHolder, null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders belong to the detached RecyclerView; dropping them lets its views be
+        // collected while this adapter lives on. Holders of a later RecyclerView register on bind.
+        for (ComicsViewHolder holder : boundHolders.values()) {
+            holder.boundComicsId = null;
+        }
+        boundHolders.clear();
     }
 
     @Override
@@ -256,6 +319,11 @@
         private LinearLayout itemContainer;
         private CircleProgressView loadingProgress;
         private ProgressBar mProgressBar;
+
+        /**
+         * The comics id this holder is registered under, or null while it shows no comic.
+         */
+        private Integer boundComicsId;
 
         /**
          * Looks the views up once per holder, so binding does not search the layout each time.
